The initialization of a book file is harder to follow than it needs to be. One method both lists the page images and reads the title from about.txt, and the title part is deeply nested. It closes the same entry stream twice, once through the reader and once directly, and repeats the title lookup logic inline. I would like this reorganised so that each step reads on its own and the stream is closed exactly once. Behaviour must not change: the same image order, the same title fallback for files that start with a byte order mark, and the same empty title on failure.

Today `initialize` does two unrelated jobs in one body. First it lists the PNG entries through `ZipUtils.getZipEntriesNamesList` and sorts them. Then it reads the title. The title half sets `title = ""` and opens the about.txt entry with `openFileInputStream`. If the stream is not null, it declares a nullable reader, builds a `Properties`, and creates an `InputStreamReader` with the charset name "UTF-8" inside a try. It loads the properties, looks up `TITLE_PROP`, and falls back to `TITLE_PROP_WITH_BOM` when that is empty. A finally block null-checks the reader and closes it, with its own try/catch. After that, a second try/catch closes `zipInputStream` directly.

The second close is redundant. Closing an `InputStreamReader` closes the stream it wraps, so on the normal path the entry stream is closed twice. The reader is nullable only because the string-charset constructor declares `UnsupportedEncodingException`. That forces the reader to be created inside the try, which forces the null check in the finally. That in turn is why the code also closes the raw stream, to cover the case where the reader never got built. The nesting exists to serve a checked exception that cannot really happen for UTF-8.

The fix for that is to build the reader with `Charset.forName("UTF-8")`. That constructor declares no checked exception, so the reader can be created right after the null check on the stream, before the try. Then a single finally can close the reader, and that also closes the entry stream. The decoding is identical, since both forms name the same charset. A leading byte order mark is still kept as a character, so the BOM-prefixed key keeps working. This needs a `java.nio.charset.Charset` import.

I split `initialize` into two private steps. One is `loadImagesList`, which keeps the existing listing try/catch exactly as it is. The other is `readTitle`, which returns the title string. `initialize` calls the first and assigns the result of the second to `title`. I keep the name and visibility of `initialize` unchanged, because both subclass constructors call it. Its javadoc about subclasses calling it after setting their own fields stays true. The listing still runs before the title is read, in the same order as today.

I also considered leaving `title` as a field that `readTitle` writes into. A method that returns the value is easier to reason about, because every exit says what the title is. The early return for a null stream gives "", the catch gives "", and the successful load gives the looked-up value. That matches the current outcomes. Today, when `prop.load` throws, the assignment from `getProperty` never runs and `title` remains "". So the catch must return "" and not consult a partly loaded `Properties`. If I only logged and then did the lookup after the try, a half-read file could yield a title where today it yields none. Returning from inside the try and the catch avoids that.

The two-step key lookup moves into a small static helper that takes the `Properties`. It reads `TITLE_PROP` with default "". If that is empty, it reads `TITLE_PROP_WITH_BOM` with the empty value as default. That is exactly the current pair of `getProperty` calls, since `title` is "" at the first call. The comment explaining why the BOM-prefixed key exists moves with the lookup so it stays next to the line it explains.

Two examples show the behaviour. If about.txt contains `title=Atlas`, the current code returns "Atlas" from the first lookup, and so does the new helper. If about.txt starts with a byte order mark and then `title=Atlas`, the first key loaded is "\uFEFFtitle". Both the current code and the helper get null from the plain key, fall back to "" and then find "Atlas" under the prefixed key. If the book has no about.txt and `openFileInputStream` returns null, both versions produce "".

The close logging stays in place. The reader close keeps its "error while close InputStreamReader" message. The separate "error while close inputstream" message for the second close goes away, because that close no longer happens. The only time it could log today is when closing an already closed stream throws, which is a failure of the redundant call itself. "error reading property" is still logged on a load failure.

One comment needs mending. The catch in the listing step says the title "is still read below". Once the listing lives in its own method, nothing below it reads the title; `initialize` does that afterwards. I reword it to say that `initialize` still goes on to read the title, which keeps the point that a listing failure does not prevent the title read.

In `createNewAssetNotebook`, the loop calls `bookFile.getImageFiles()` twice per iteration, once for the bound and once for the element. I take the list into a local once and use it for both. `getImageFiles` returns the same backing list every time, and nothing in the loop adds to it. So the bound and the elements are the same as before, and page numbers still start at 1 and follow the sorted order. The background preview thread is untouched.

Callers see no difference. `getImageFiles` still returns the same list, which `PagesDBFacade` and the import screen index into. `getTitle` still returns the same string, and `openFileInputStream` keeps its null-on-failure contract, which `InitialImageFile` probably relies on. The stored URI and notebook id handling in the database facade are unaffected.

For tests, the existing count of image files should keep passing. I would add cases that pin down the title: a plain `title=` line, a BOM-prefixed file, an archive with no about.txt giving "", and a book where about.txt exists but has no title key, also giving "". If a test stream can record how often `close` is called, it would be worth asserting that the about.txt entry stream ends up closed. Under the new code that happens through the single reader close.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -54,6 +55,11 @@
 	 * openZipInputStream needs, as AssetBookZipFile does with its context.
 	 */
 	protected void initialize() {
+		loadImagesList();
+		title = readTitle();
+	}
+
+	private void loadImagesList() {
 		try {
 			List<String> zipList = ZipUtils.getZipEntriesNamesList(
 					openZipInputStream(), IMAGES_EXTENSION);
@@ -62,42 +68,48 @@
 			}
 			Collections.sort(imagesList, new InitialImageFile.FileComparator());
 		} catch (IOException e) {
-			// If listing fails, imagesList stays empty, and the title is still read below.
+			// If listing fails, imagesList stays empty, and initialize still goes on to read the title.
 			Log.e(LOG_TAG, "error in getZipEntriesNamesList", e);
 		}
 
-		title = "";
+	}
+
+	/**
+	 * Reads the title from the about.txt properties entry. Returns an empty string when the entry
+	 * cannot be opened or read.
+	 */
+	private String readTitle() {
 		InputStream zipInputStream = openFileInputStream(ABOUT_FILE_NAME);
-		if(zipInputStream != null) {
-			InputStreamReader reader = null;
+		if(zipInputStream == null) {
+			return "";
+		}
+		// Closing the reader also closes the entry stream it wraps.
+		InputStreamReader reader = new InputStreamReader(zipInputStream, Charset.forName("UTF-8"));
+		try {
 			Properties prop = new Properties();
+			prop.load(reader);
+			return getTitleProperty(prop);
+		} catch (IOException e) {
+			Log.e(LOG_TAG,"error reading property",e);
+			return "";
+		} finally {
 			try {
-				reader = new InputStreamReader(zipInputStream, "UTF-8");
-				prop.load(reader);
-				title = prop.getProperty(TITLE_PROP, title);
-				if(TextUtils.isEmpty(title)) {
-					// UTF-8 decoding keeps a leading byte order mark. When about.txt starts with
-					// one, the mark becomes part of the first key, so the title is found only
-					// under the prefixed name.
-					title = prop.getProperty(TITLE_PROP_WITH_BOM, title);
-				}
-			} catch (IOException e) {
-				Log.e(LOG_TAG,"error reading property",e);
-			} finally {
-				if(reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e1) {
-						Log.e(LOG_TAG,"error while close InputStreamReader",e1);
-					}
-				}
-			}
-			try {
-				zipInputStream.close();
-			} catch (IOException e) {
-				Log.e(LOG_TAG,"error while close inputstream",e);
+				reader.close();
+			} catch (IOException e1) {
+				Log.e(LOG_TAG,"error while close InputStreamReader",e1);
 			}
 		}
+	}
+
+	private static String getTitleProperty(Properties prop) {
+		String value = prop.getProperty(TITLE_PROP, "");
+		if(TextUtils.isEmpty(value)) {
+			// UTF-8 decoding keeps a leading byte order mark. When about.txt starts with
+			// one, the mark becomes part of the first key, so the title is found only
+			// under the prefixed name.
+			value = prop.getProperty(TITLE_PROP_WITH_BOM, value);
+		}
+		return value;
 	}
 	
 	protected abstract InputStream openZipInputStream() throws IOException;
@@ -134,12 +146,13 @@
 		bookFile.setNotebookId(notebook.getId());
 		bookFilesDBFacade.insert(bookFile);
 		
+		final List<InitialImageFile> imageFiles = bookFile.getImageFiles();
 		final List<InitialNotebookPage> pages = new ArrayList<InitialNotebookPage>();
-		for(int i=0;i<bookFile.getImageFiles().size();i++) {
+		for(int i=0;i<imageFiles.size();i++) {
 			// Page numbers start at 1 and follow the sorted image order: the third image becomes
 			// page 3.
 			InitialNotebookPage page = new InitialNotebookPage(context, 
-					notebook, i+1, bookFile.getImageFiles().get(i));
+					notebook, i+1, imageFiles.get(i));
 			pagesDBFacade.insert(page);
 			pages.add(page);
 		}
